The order detail screen shows the sender's and the receiver's phone numbers, but they are plain text. Only the carrier has a call button. Someone who wants to reach the sender or the receiver has to copy the number by hand or retype it into the dialer.

Tapping either of these numbers should open the dialer with that number filled in, the same way the carrier call button does. Tapping should do nothing while the details have not loaded or when the number is empty. The carrier button should behave exactly as it does today.

The screen already has one way to reach a person: the callCompany image. Its click listener first records the call event. It then returns early when cityAndProvinceOrderDetails is null or when getCarrierMobile() is empty. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The same bean also carries getSenderMobile() and getReceiverMobile(), and setViewValue writes those into startPersonPhone and endPersonPhone. Nothing listens to those two TextViews, so tapping them has no effect. That gap is real: the screen shows three numbers but lets the user dial only one.

I want tapping the sender number to dial the sender and tapping the receiver number to dial the receiver. All three numbers should follow the same rules: nothing happens before the details arrive, and nothing happens for a null or empty number.

The obvious shortcut is to copy the carrier listener body twice and change the getter each time. That would put three copies of the intent-building code in the file. It would also spread the empty-number rule across three places that could drift apart. Instead I move the dialing into one private helper, dialNumber(String mobile). It returns when TextUtils.isEmpty(mobile) is true and otherwise starts the same ACTION_DIAL intent with the same flag as today. Each listener then checks that cityAndProvinceOrderDetails is not null and passes its own mobile to the helper. The carrier listener keeps its MobclickAgent event as the first statement, so analytics for that button are unchanged. I drop its duplicated null check: it tests cityAndProvinceOrderDetails == null twice, and one test is enough.

I also consider reading the number from the TextView's text rather than from the bean. The bean is the better source. Before a response arrives, the views hold whatever the layout sets, which could be a hint or placeholder text that would end up in a tel: URI. The carrier button already reads from the bean, and staying consistent with it keeps the "nothing until loaded" behaviour identical for all three numbers.

I add no new analytics events for the two new taps. EventId has no constant for them that I know of, and the task is about dialing, not tracking. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is strictly needed. A visual hint that the numbers can be tapped would be a layout matter and is not part of this.

Some examples, using a sender mobile of "13800000000". Today, tapping startPersonPhone after a successful load does nothing. With the new listener the dialer opens with tel:13800000000 filled in. If getReceiverMobile() is "", tapping endPersonPhone does nothing both before and after the change, because dialNumber returns on an empty string. If the user taps any of the three before onSuc has stored data, or after onFail, cityAndProvinceOrderDetails is still null and every listener returns at once. For the carrier button with a mobile of "13900000000", the event is recorded and the dialer opens with tel:13900000000, as it does now.

Three comments describe who reads cityAndProvinceOrderDetails and would become incomplete. The header says the call button reads the same field. The field's comment names setViewValue and the call button. The onFail comment says the call button still does nothing after a failure. I extend each to include the sender and receiver numbers, so they stay true. The ACTION_DIAL explanation moves into the helper along with the code it describes.

A test should pin down a few cases. After a successful load, clicking startPersonPhone starts an ACTION_DIAL intent whose data is tel: followed by the sender mobile, and clicking endPersonPhone does the same with the receiver mobile. Clicking either view before any data arrives, or when its number is empty, starts no activity. The carrier button should still produce the same intent for the carrier mobile.

@@ -3,7 +3,8 @@
  * wires the click handlers, builds the image options, shows a loading dialog and calls
  * requestData. requestData sends a JSON form holding the id through Retrofit. On success the
  * response data is stored in cityAndProvinceOrderDetails and setViewValue copies it into the
- * views. The call button reads the same field, so it does nothing until a request has succeeded.
+ * views. The call button and the sender and receiver phone numbers read the same field, so they
+ * do nothing until a request has succeeded.
  */
 package com.tallevo.client.activity;
 
@@ -78,8 +79,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LoadingDataDialog mDialog;
 	/**
-	 * Null until a successful response supplies data; setViewValue and the call button both read
-	 * it.
+	 * Null until a successful response supplies data; setViewValue, the call button and the
+	 * sender and receiver phone numbers all read it.
 	 */
 	CityAndProvinceOrderDetailsBean cityAndProvinceOrderDetails;
 	
@@ -176,16 +177,45 @@
 			public void onClick(View arg0)
 			{
 				MobclickAgent.onEvent(ProvinceOrderCompleteInfoActivity.this, EventId.LOGISTICS_SUPPLIER_WAIT_TAKE_CALL);
-				// Returns without dialing if no details have loaded yet or the carrier mobile is
-				// null or empty.
-				if (cityAndProvinceOrderDetails == null || cityAndProvinceOrderDetails == null || TextUtils.isEmpty(cityAndProvinceOrderDetails.getCarrierMobile())) return;
-				// ACTION_DIAL opens the dialer with the number filled in, rather than placing the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cityAndProvinceOrderDetails.getCarrierMobile()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
+				// Returns without dialing if no details have loaded yet; dialNumber ignores a null
+				// or empty carrier mobile.
+				if (cityAndProvinceOrderDetails == null) return;
+				dialNumber(cityAndProvinceOrderDetails.getCarrierMobile());
+			}
+		});
+		// The sender and receiver numbers open the dialer too, under the same rules as the
+		// call button.
+		startPersonPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (cityAndProvinceOrderDetails == null) return;
+				dialNumber(cityAndProvinceOrderDetails.getSenderMobile());
+			}
+		});
+		endPersonPhone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (cityAndProvinceOrderDetails == null) return;
+				dialNumber(cityAndProvinceOrderDetails.getReceiverMobile());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the given number; does nothing when the number is null or empty.
+	 */
+	private void dialNumber(String mobile)
+	{
+		if (TextUtils.isEmpty(mobile)) return;
+		// ACTION_DIAL opens the dialer with the number filled in, rather than placing the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	
 	/**
@@ -251,7 +281,7 @@
 					}
 					
 					// On failure the views stay unfilled and the details stay null, so the call
-					// button still does nothing.
+					// button and the sender and receiver phone numbers still do nothing.
 					ToastUtil.show(ProvinceOrderCompleteInfoActivity.this, message);
 				}
 			});
